A position in a margin balance carries an isolation flag and an isolated margin level, but callers can read only its id and margin. Screens therefore cannot tell which isolated positions are running low.

Callers should be able to:
- read whether a position is isolated;
- get its level only when that level applies;
- check the level against a limit, inclusive and by numeric value;
- pick the positions at or under a limit from a list, lowest level first.

A position whose JSON has no level must also hash and survive parcelling. The JSON names and parcel layout must stay as they are.

PositionPnl already receives everything needed to answer the question of isolated margin. The constructor maps is_margin_isolated and isolated_margin_level from JSON, and the parcel code carries both values across. However, isMarginIsolated and isolatedMarginLevel are both declared private, so a caller holding a position has no typed way to read either. MarginalBalance exposes its positions publicly as a List<PositionPnl>, so callers can reach each position but not the part of it that describes isolation.

The smallest answer would be to drop private from both properties. That is right for the flag, because a Boolean called isMarginIsolated means one thing and cannot be misread. It is wrong for the level. The level is a separate JSON field, so a position that is not isolated can still arrive with a number in it, probably a zero. A caller that compares this number with a warning limit would flag a position to which no isolated level applies.

So I keep isolatedMarginLevel private as the received value and offer effectiveIsolatedMarginLevel for reading. It returns the received level when isMarginIsolated is true and null otherwise. The nullable type makes the caller handle the position that is not isolated, instead of relying on the caller to remember the flag. I leave the constructor parameter name alone, because existing code may pass it as a named argument.

The new property has to be computed by a getter and must not be stored. Gson maps the backing fields of a class, so a stored property would become an additional JSON field when a position is serialized, and it would be empty after deserialization because Gson does not run this constructor. A getter has no backing field, so the JSON names stay exactly those in the @SerializedName annotations.

The same Gson behaviour exposes a second gap. The level is declared as a non-null BigDecimal, but Gson sets fields reflectively and does not check Kotlin nullability. If isolated_margin_level is missing or null in the JSON, the field holds null in spite of its type. Today hashCode calls this.isolatedMarginLevel.hashCode() directly, which throws a NullPointerException for such a position. Once the level is something that callers read, its type has to admit this case, so it becomes BigDecimal?. Code that passes a non-null level to the constructor still compiles.

The parcel path needs the same care. writeSerializable accepts null and writes it as a null entry, so writing already works for a position without a level. Reading does not: createFromParcel casts the last value with as BigDecimal, and that cast fails on null. Casting to BigDecimal? lets the null through and still rejects an object of another class. The margin keeps its strict cast, because nothing in this change makes a missing margin meaningful. No value is added to the parcel or moved within it, so the order stays id, margin, flag, level, and MarginalBalance can go on calling PositionPnl.CREATOR.createFromParcel(source) in its loop.

In hashCode I use 0 for a missing level. A present level contributes the same value as before, so the hash of every position that hashes today is unchanged. Kotlin would also accept a plain hashCode() call on the nullable type and return 0, but the explicit fallback shows the reader that null is expected here.

For the limit check I add isIsolatedMarginLevelAtMost. It reads the effective level, returns false when there is none, and otherwise uses the <= operator, which calls BigDecimal.compareTo. That matters because BigDecimal.equals also compares scale, so 1.5 and 1.50 are different under equals but the same number under compareTo. The limit is a parameter because nothing in this class says which level counts as low, and a built-in number would be my own invention. An isolated position without a level also gives false. A caller who wants to treat that case separately can see isMarginIsolated as true next to a null effective level.

Callers usually have the whole list, and without help each of them would write the same filter and sort. So the companion object gets findIsolatedAtMost, which keeps the positions that pass the check and orders them by ascending effective level. Every position that survives the filter has a non-null level, so the sort never has to place a null. sortedBy is stable, so positions with equal levels keep their relative order, and the result is a new list, so the caller's list is not modified. An empty input gives an empty result.

Take a position with id 7, margin 250.00, isMarginIsolated false and level 0. Today a caller can read 7 and 250.00 and nothing more. With the new members, isMarginIsolated is false, effectiveIsolatedMarginLevel is null, and the check against a limit of 1.5 is false, although the received 0 is below 1.5. If the same position is isolated with level 1.50, the effective level is 1.50 and the check against 1.5 is true, because the bound is inclusive and scale is ignored. For three isolated positions with levels 1.2, 3.0 and 0.9 and a limit of 1.5, the list function returns the one with 0.9 and then the one with 1.2.

Now take a position parsed from JSON that has an id, a margin and a false flag, but no level. At present hashCode throws, and so does reading the position back from a parcel, at the final cast. With the nullable type, the level contributes 0 to the hash, and the parcel returns a position whose level is still null. That position then behaves like any other position that is not isolated.

Tests should pin down the cases where the rules meet: a non-isolated position with a low level, an isolated one exactly at the limit with a different scale, and an isolated one without a level. A list test should check both the selection and the ascending order. A parcel round trip should cover a present level and a null one, and should check that values written after the position are still read correctly. Finally, a Gson test should confirm that serializing a position produces only the four existing names, which protects the choice of a computed property.

@@ -1,7 +1,8 @@
 /*
  * Carries one position's margin figures inside a MarginalBalance, mapped from JSON by Gson and
  * made Parcelable so that MarginalBalance.writeToParcel can write it inline and read it back
- * through CREATOR. Its four fields are written and read in one fixed order.
+ * through CREATOR. Its four fields are written and read in one fixed order. It also tells callers
+ * whether the margin is isolated and, if so, how the isolated margin level compares with a limit.
  */
 package com.quavenor.core.microservices.marginalportfolio.response
 
@@ -12,6 +13,9 @@
 
 /**
  * Margin position PnL.
+ *
+ * The isolated margin level applies only while isMarginIsolated is true. Callers read it through
+ * effectiveIsolatedMarginLevel, which is null whenever there is no level to act on.
  */
 class PositionPnl(
     // Position id.
@@ -19,9 +23,10 @@
     // Regular margin amount.
     @SerializedName("margin") val margin: BigDecimal,
     // Is margin isolated.
-    @SerializedName("is_margin_isolated") private val isMarginIsolated: Boolean,
-    // Isolated margin level.
-    @SerializedName("isolated_margin_level") private val isolatedMarginLevel: BigDecimal
+    @SerializedName("is_margin_isolated") val isMarginIsolated: Boolean,
+    // Isolated margin level as received, kept even if the margin is not isolated. Null if the JSON
+    // has none, since Gson sets the field without checking it.
+    @SerializedName("isolated_margin_level") private val isolatedMarginLevel: BigDecimal?
 ) : Parcelable {
 
     companion object {
@@ -32,6 +37,37 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<PositionPnl> = PositionPnlCreator()
+
+        /**
+         * Returns the isolated positions whose margin level is at or below the limit, lowest level
+         * first. Positions with equal levels keep their order, and the given list is not changed.
+         */
+        fun findIsolatedAtMost(
+            positions: List<PositionPnl>,
+            limit: BigDecimal
+        ): List<PositionPnl> {
+            return positions
+                .filter { it.isIsolatedMarginLevelAtMost(limit) }
+                .sortedBy { it.effectiveIsolatedMarginLevel }
+        }
+    }
+
+    /**
+     * Isolated margin level that applies to this position. Null when the margin is not isolated,
+     * whatever level was received, and when an isolated position came without a level.
+     *
+     * Computed on each read, so it adds no field to the JSON or to the parcel.
+     */
+    val effectiveIsolatedMarginLevel: BigDecimal?
+        get() = if (this.isMarginIsolated) this.isolatedMarginLevel else null
+
+    /**
+     * Tells whether this position is isolated and its margin level is at or below the limit. The
+     * comparison is numeric, so a level of 1.50 is at a limit of 1.5. False when no level applies.
+     */
+    fun isIsolatedMarginLevelAtMost(limit: BigDecimal): Boolean {
+        val level = this.effectiveIsolatedMarginLevel ?: return false
+        return level <= limit
     }
 
     override fun describeContents(): Int {
@@ -44,6 +80,7 @@
         // The flag travels as an int, 1 for true and 0 for false; createFromParcel treats any
         // nonzero value as true.
         dest.writeInt(if (this.isMarginIsolated) 1 else 0)
+        // The level travels as received; a missing one is written as null.
         dest.writeSerializable(this.isolatedMarginLevel)
     }
 
@@ -71,7 +108,8 @@
         var result = this.id.hashCode()
         result = 31 * result + this.margin.hashCode()
         result = 31 * result + this.isMarginIsolated.hashCode()
-        result = 31 * result + this.isolatedMarginLevel.hashCode()
+        // A missing level counts as 0.
+        result = 31 * result + (this.isolatedMarginLevel?.hashCode() ?: 0)
         return result
     }
 
@@ -83,11 +121,11 @@
 
         override fun createFromParcel(source: Parcel): com.quavenor.core.microservices.marginalportfolio.response.PositionPnl? {
             // Reads in writeToParcel's order: id, margin, isolation flag, isolated margin level; a
-            // cast throws if the parcel is out of step.
+            // cast throws if the parcel is out of step. Only the isolated margin level may be null.
             val id = source.readLong()
             val margin = source.readSerializable() as BigDecimal
             val isMarginIsolated = source.readInt() != 0
-            val isolatedMarginLevel = source.readSerializable() as BigDecimal
+            val isolatedMarginLevel = source.readSerializable() as BigDecimal?
 
             return com.quavenor.core.microservices.marginalportfolio.response.PositionPnl(
                 id,
